The consume screen tests repeat the same mechanics in several places. The one-entry pay list is built by hand twice, the round-off message with its bare numbers is written out twice, the click on the first pay tile is spelled out twice, and every drain of the main looper is typed in full. The steps that matter in each test get lost among this, and a change in how any of it works means finding every copy. Each of these mechanics should be described in one place. Every existing check, amount and key sequence must stay as it is.

The tests here are sound, but the plumbing is copied. The setup method makes a list, adds a cash entry and stores the list in the AppData singleton; the card pay test does the same three steps with a card entry. The round-off part of the amount test sends the same handler message twice, each time followed by a drain of the main looper. The drain itself is written out four times: once in setup, once in press and twice around the round-off.

The cost shows most in the round-off section. Someone reading it meets obtainMessage(291, 2, 0) and has to work out that this stands for the user toggling round-off, then do so again a few lines later. If the fragment's message ever changes, both copies have to follow. Missing one would leave a test that fails on its second half for a reason unrelated to restoring the amount.

I want small private helpers in the same class, each named for what it does to the screen. The class already has one in press, so this extends a habit the file has. A shared base class or a separate utility would be heavier than the need: the helpers lean on this test's activity field and on the fragment members these tests already reach into.

The pay list helper takes a finished PayTypeData and not a tag and a name. The two callers differ only in those values, so a two-string version is tempting, but two adjacent string parameters are easy to swap and the setters say plainly which is which. What is truly duplicated is wrapping the entry in a list and publishing it, so that is what moves. For setup, the cash entry still ends up as the only element of the list in the singleton before the activity is built.

The helper also has to return the list it publishes. The card test assigns the same list object to the fragment's own payTypes after the pay page opens, and I want that identity to survive. If the helper returned nothing, the test would need to build a second list or read the singleton back, which would bring some of the repetition in again.

For the pay page, three tests press keys and then read activity.payConsumeFragment. I fold that into a helper that passes the keys on to press and returns the field. The collect key stays in the caller's key list. Appending it inside would mean either copying the array or calling press twice, and the second option would put an extra drain between the digits and the collect key. The comment on press says that all clicks run first and the looper is drained once at the end, and I keep that true.

Take the amount test as a worked case. Today the keys 1, 2, dot, 3, 4 and collect go through press, and the fragment read afterwards holds an original amount of 1234. With the helper, the same six ids reach press in the same order, one drain follows, and the same field is returned, so the value compared is still 1234. The round-off message then gives a trade amount of 1200 and an ignored amount of 34, and sending it again gives 1234. Both sends still carry 291, 2 and 0, and each is still followed by its own drain.

The decimal keyboard case works the same way. The keys 1, 2, 3, 4, delete, 5 and collect go through in that order, and the order's original amount is compared with 1235 as before. The one difference is that the fragment lands in a local variable first, which makes the assertion shorter and matches how the other two tests read it.

In the card test the position argument deserves care. The listener is called with null, null, 0, 0 both times, and the present comment explains the position and the nulls at a distance from the second call. Once the click has a helper, the explanation of the nulls and the position belongs on it. The comment in the test then only needs to say why the first entry is the card tile, namely that the fragment's list is replaced as well. The listener is still created afresh for each click, so no state held in it can carry over from the refused click to the accepted one.

I leave the order of the steps around those clicks alone. The merchant flag is set to false before the first click, and isDoPay is reset to false before the second. I do not fold that reset into the click helper: it is part of what the second half of the test arranges, and resetting it before the first click as well would hide whether the refused click depends on it.

One edge to watch is a key sequence that does not open the pay page. The field would then probably be null and the caller would fail on its first use of the fragment, which is what happens today too. I do not add a check for that, because the aim is to leave what the tests verify untouched. A test that expects no pay page should keep calling press directly, and the helper's comment says its keys must end with the collect key.

No new import is needed: ArrayList, List, Looper and AppData are all still used. No new test case is called for either, since the existing assertions already pin what could go wrong. A lost drain would most likely show in the 1200 and 34 comparisons, a wrong key order in 1234 or 1235, and a wrongly published list in the card pay checks. Those comparisons are kept with their expected values unchanged, so they serve as the guard for this clean-up.

@@ -55,16 +55,14 @@
     public void open() {
         // The pay list goes into the AppData singleton before the activity is built, so the
         // screens it creates read a single cash entry.
-        List<PayTypeData> types = new ArrayList<PayTypeData>();
         PayTypeData cash = new PayTypeData();
         cash.setPmt_tag("Cash");
         cash.setPmt_name("现金");
-        types.add(cash);
-        AppData.getInstance().payTypes = types;
+        offerOnly(cash);
         activity = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
         // Runs tasks posted during setup so the first fragment is in place before any test reads
         // currentFragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -75,7 +73,49 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+        settle();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given entry the whole pay list in the AppData singleton. The same list is
+     * returned, so a test can hand it to a fragment as well.
+     */
+    private List<PayTypeData> offerOnly(PayTypeData type) {
+        List<PayTypeData> types = new ArrayList<PayTypeData>();
+        types.add(type);
+        AppData.getInstance().payTypes = types;
+        return types;
+    }
+
+    /**
+     * Presses the keys in one go and returns the pay fragment they open. The keys must end with
+     * the collect key.
+     */
+    private PayConsumeFragment openPayPage(int... ids) {
+        press(ids);
+        return activity.payConsumeFragment;
+    }
+
+    /**
+     * Toggles round-off by sending its message to the fragment's handler, then lets the handler
+     * run.
+     */
+    private void toggleRoundOff(PayConsumeFragment pay) {
+        pay.mainHandler.sendMessage(pay.mainHandler.obtainMessage(291, 2, 0));
+        settle();
+    }
+
+    /**
+     * Clicks the tile at position 0 of the pay list through a new listener; null is passed for
+     * the view arguments.
+     */
+    private void clickFirstPayType(PayConsumeFragment pay) {
+        new PayTypeClickListener(pay).onItemClick(null, null, 0, 0);
     }
 
     @Test
@@ -89,8 +129,8 @@
 
     @Test
     public void amountOpensPayPageKeepsPendingOrderAndRoundsOff() {
-        press(R.id.one, R.id.two, R.id.dot, R.id.three, R.id.four, R.id.shouqian);
-        PayConsumeFragment pay = activity.payConsumeFragment;
+        PayConsumeFragment pay = openPayPage(R.id.one, R.id.two, R.id.dot, R.id.three, R.id.four,
+                R.id.shouqian);
         // Amounts are kept as whole cents in strings: keys 1, 2, dot, 3, 4 give 12.34, stored as
         // 1234.
         assertEquals("1234", pay.payOrder.getOriginal_amount());
@@ -104,14 +144,12 @@
         assertEquals("3", pending.get(0).getType());
 
         // round-off drops the cents into the ignored amount, a second press restores them
-        pay.mainHandler.sendMessage(pay.mainHandler.obtainMessage(291, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleRoundOff(pay);
         // With 1234 cents, round-off keeps 1200 as the trade amount and moves 34 into the ignored
         // amount; the same message sent again puts 1234 back.
         assertEquals("1200", pay.payOrder.getTrade_amount());
         assertEquals("34", pay.payOrder.getIgnore_amount());
-        pay.mainHandler.sendMessage(pay.mainHandler.obtainMessage(291, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleRoundOff(pay);
         assertEquals("1234", pay.payOrder.getTrade_amount());
     }
 
@@ -122,35 +160,32 @@
         // delete leaves 1.23, then 5 gives 12.35, so the order holds 1235.
         entry.keyBoard.init((MoneyTextView) activity.findViewById(R.id.amountTextView),
                 (TextView) activity.findViewById(R.id.totalTextView), 10, true);
-        press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.shanchu, R.id.five, R.id.shouqian);
-        assertEquals("1235", activity.payConsumeFragment.payOrder.getOriginal_amount());
+        PayConsumeFragment pay = openPayPage(R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.shanchu, R.id.five, R.id.shouqian);
+        assertEquals("1235", pay.payOrder.getOriginal_amount());
     }
 
     @Test
     public void cardPayNeedsActivatedMerchant() {
-        List<PayTypeData> types = new ArrayList<PayTypeData>();
         PayTypeData card = new PayTypeData();
         card.setPmt_tag("Chinaums");
         card.setPmt_name("银行卡");
-        types.add(card);
-        AppData.getInstance().payTypes = types;
-        press(R.id.one, R.id.zero, R.id.zero, R.id.shouqian);
-        PayConsumeFragment pay = activity.payConsumeFragment;
-        // The fragment's own list is replaced too, and onItemClick is given position 0, the only
-        // entry, which is the card tile; null is passed for the view arguments.
+        List<PayTypeData> types = offerOnly(card);
+        PayConsumeFragment pay = openPayPage(R.id.one, R.id.zero, R.id.zero, R.id.shouqian);
+        // The fragment's own list is replaced too, so its first and only entry is the card tile.
         pay.payTypes = types;
         // With the check switched on and the merchant flag false, the click only shows the uncheck
         // toast and starts no activity.
         AppData.checkMerchantActive = true;
         PrefsStore.putBoolean(activity, "mctAtvStats", false);
-        new PayTypeClickListener(pay).onItemClick(null, null, 0, 0);
+        clickFirstPayType(pay);
         assertEquals(activity.getString(R.string.uncheck), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the flag is true, the same click starts the card screen.
         PrefsStore.putBoolean(activity, "mctAtvStats", true);
         pay.isDoPay = false;
-        new PayTypeClickListener(pay).onItemClick(null, null, 0, 0);
+        clickFirstPayType(pay);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwipCardActivity.class.getName(), started.getComponent().getClassName());
     }
